The Find/Replace dialog forgets everything when the application exits. The lists of recent searches, their options and the recent replacements exist only in memory, so each session starts with empty combo boxes, and a user who repeats the same searches every day has to retype them and tick the options again.

Both histories should survive a restart, with each remembered search keeping its ignore-case, whole-word and regular-expression options. The usual size limit should still apply. If the user's preferences cannot be read or written, the dialog should work exactly as it does today, just without the saved history.

Right now the dialog keeps two most-recently-used lists, searchedList and replacementList, in instance fields. remember() updates them after every accepted OK and rebuilds the two combo boxes from them. Nothing else ever writes these lists, so they last only as long as the dialog object. The application probably creates one dialog and reuses it, so the history lasts for one session and is lost at exit. The weakness is simply that no persistent store exists.

The standard library already has the right tool for small per-user settings: java.util.prefs.Preferences. It needs no file paths and no format of my own. It is available wherever the dialog runs, and its per-user node can live under the package of the dialog class. I will use a child node named "searchHistory" below the package node. Other classes in the package may keep their own keys in the package node, and the child node keeps ours apart from theirs. I also considered writing a properties file next to the user's home directory. That means choosing a location, an encoding and an escaping scheme by hand, and Preferences already covers all of that.

The stored layout follows the lists directly. A count key, "searchedCount", holds the number of entries. Each entry k has "searched.k", "ignoreCase.k", "wholeWord.k" and "regularExpression.k". The replacements get "replacementCount" and "replacement.k". I store the three options per search because itemStateChanged restores them when an older search is picked. Saving only the text would make a restored entry reset the check boxes to false, which is worse than having no history at all.

The node is obtained once, in a static initializer, in the same guarded way the resource bundle is loaded. If obtaining it throws, for instance a SecurityException under a restrictive policy, the node stays null. Loading and saving then return at once, and the dialog behaves exactly as it does today. Every access inside loading and saving is also wrapped in a catch of Exception. A backing store that fails on clear() or flush() only costs the saved history and never interrupts a search. This matches how msg() treats a missing bundle.

The cap of 11 entries currently appears in remember() as "i > 10" for both lists. Loading needs the same bound, so I give it a name, HISTORY_SIZE, set to 11, and write the tests as "i >= HISTORY_SIZE". For an integer these are the same condition: with 11 entries the last one is dropped before the insert, exactly as before. I update both cap comments so they name the constant and keep the count of 11.

Filling the combo boxes now happens in two places, in remember() and when the history is loaded. So I move the two rebuild loops out of remember() into small helpers, one for each box, and call them from both places. The searched helper keeps the property itemStateChanged depends on: item k of the box is entry k of searchedList. remember() keeps its current order of work. It updates the list and refills the box, then does the same for replacements only when a non-empty replacement was given, and finally saves. Saving runs after every accepted OK. The search list changes every time, even when the replacement list does not, so always saving is correct and simple.

Loading runs in the constructor, after every widget exists and before pack(). It reads the count, clamps it with Math.min to HISTORY_SIZE, and reads each entry. Missing or empty strings are skipped, because an empty search string could never have been accepted by ok(). Any entry already present in the list, judged by indexOf, is skipped too, so hand-edited or otherwise duplicated preferences cannot put the same text twice into the box. After reading, both boxes are refilled from the lists even if an exception stopped the reading part way. Whatever was read stays consistent between list and box.

Filling the searched box in the constructor selects its first item, and that fires itemStateChanged, which sets the three check boxes from entry 0. This is harmless. getInfo sets the selected item and then the check boxes from the caller's Info every time the dialog is shown, so the caller's options still win. The same selection event already happens today whenever remember() refills the box.

Saving clears the node first, so entries from a longer earlier list do not linger behind a smaller count. Then it writes the entries in list order and the counts, and calls flush() so the data reaches the store even if the application is killed later. Preferences refuses some values with an IllegalArgumentException: values longer than Preferences.MAX_VALUE_LENGTH, and on some platforms values that contain the NUL character. Catching that on the first bad entry would leave everything after it unsaved. So instead a small check skips such strings and moves on, and the stored index is a separate running counter so the saved entries stay contiguous. A skipped string stays in the in-memory list for the current session. It just is not carried over.

A worked example. In one session the user searches for "foo" with ignore case checked and replacement "bar", then searches for "a.*b" with regular expression checked and no replacement. Under the present lines, restarting the application leaves both boxes empty. Under the new lines the store holds searchedCount 2, with "searched.0" = "a.*b" and regularExpression.0 true, "searched.1" = "foo" and ignoreCase.1 true, plus replacementCount 1 and "replacement.0" = "bar". The new dialog's searched box lists "a.*b" then "foo". Picking "foo" checks ignore case and unchecks regular expression, exactly as it would have done before the restart.

A second example covers the bounds. If the stored searchedCount were 15, whether from an older build or hand editing, only indices 0 to 10 are read, so the list starts with at most 11 entries. The next remember() drops the last one before inserting, as it always has. A search string longer than MAX_VALUE_LENGTH works for the current session but is not written, and the saved count is one less than the list size.

The compiled RE is deliberately not stored, and neither is the direction. remember() never kept them in its SearchInfo records, and ok() recompiles the pattern from the text each time anyway. Nothing changes for callers. The constructor signature, getInfo, the Info fields and the null result after cancel are all as before. The only visible difference is that the combo boxes start pre-filled.

A test should save a history through remember() on one dialog and check that a second dialog starts with the same items in the same order, with the same options restored on selection. It should also check that a count above 11 is clamped. It should check that empty and duplicate stored entries are skipped. It should check that an overlong string is left out of storage without losing the entries after it. Finally it should check that the dialog still opens and accepts input when the preferences node cannot be obtained.

@@ -32,6 +32,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -121,11 +122,13 @@
 
     /**
      * Most recently used first; entry k holds the options for item k of the searched combo box,
-     * which remember() rebuilds in the same order, and itemStateChanged relies on that match.
+     * which remember() and loadHistory() rebuild in the same order, and itemStateChanged relies on
+     * that match. The list is saved between sessions through historyNode.
      */
     private Vector searchedList = new Vector();
     /**
-     * Plain replacement strings, most recently used first, mirrored in the replacement combo box.
+     * Plain replacement strings, most recently used first, mirrored in the replacement combo box
+     * and saved between sessions through historyNode.
      */
     private Vector replacementList = new Vector();
 
@@ -175,6 +178,28 @@
         }
 
         return MessageFormat.format(msg, arg);
+    }
+
+    // History
+    // ---------------------------------------------------------------------
+
+    /**
+     * Maximum number of entries kept in each most-recently-used list.
+     */
+    private static final int HISTORY_SIZE = 11;
+
+    /**
+     * Per-user preferences node that keeps both lists between sessions; null when preferences
+     * cannot be used, in which case the lists only live as long as the dialog.
+     */
+    private static Preferences historyNode = null;
+    static {
+        try {
+            historyNode = 
+                Preferences.userNodeForPackage(SearchTextDialog.class).node("searchHistory");
+        } catch (Exception ex) {
+            // The history is not kept between sessions.
+        }
     }
 
     // Constructor
@@ -372,6 +397,9 @@
         button.addActionListener(this);
         buttons.add(button);
 
+        // Restore the searches and replacements of earlier sessions.
+        loadHistory();
+
         pack();
         setResizable(true);
     }
@@ -542,9 +570,9 @@
         }
 
         i = searchedList.size();
-        // With 11 entries the last one is dropped before the insert, so the list holds at most 11
-        // entries: 11 becomes 10, then 11 again.
-        if (i > 10) {
+        // With HISTORY_SIZE (11) entries the last one is dropped before the insert, so the list
+        // holds at most 11 entries: 11 becomes 10, then 11 again.
+        if (i >= HISTORY_SIZE) {
             // Remove the least recently used search.
             searchedList.removeElementAt(i - 1);
         }
@@ -554,12 +582,7 @@
 
         // The box is rebuilt from the list so that item indices match list indices for
         // itemStateChanged.
-        searched.removeAllItems();
-        i = searchedList.size();
-        for (int k = 0; k < i; ++k) {
-            si = (SearchInfo)searchedList.elementAt(k);
-            searched.addItem(si.searched);
-        }
+        fillSearched();
 
         // Null or empty replacements are not remembered, and the replacement box is rebuilt only
         // when a string was added.
@@ -570,8 +593,8 @@
             }
 
             i = replacementList.size();
-            // Same cap as the search list: at most 11 strings are kept.
-            if (i > 10) {
+            // Same cap as the search list: at most HISTORY_SIZE (11) strings are kept.
+            if (i >= HISTORY_SIZE) {
                 // Remove the least recently used replacement.
                 replacementList.removeElementAt(i - 1);
             }
@@ -580,12 +603,135 @@
             // replacement.
             replacementList.insertElementAt(info.replacement, 0);
 
-            replacement.removeAllItems();
-            i = replacementList.size();
-            for (int k = 0; k < i; ++k) {
-                replacement.addItem((String)replacementList.elementAt(k));
-            }
-        }
+            fillReplacement();
+        }
+
+        // The search list changes on every call, so the history is always saved.
+        saveHistory();
+    }
+
+    /**
+     * Refills the searched combo box from searchedList, so that item k matches entry k.
+     */
+    private void fillSearched() {
+        searched.removeAllItems();
+        int count = searchedList.size();
+        for (int k = 0; k < count; ++k) {
+            SearchInfo si = (SearchInfo)searchedList.elementAt(k);
+            searched.addItem(si.searched);
+        }
+    }
+
+    /**
+     * Refills the replacement combo box from replacementList.
+     */
+    private void fillReplacement() {
+        replacement.removeAllItems();
+        int count = replacementList.size();
+        for (int k = 0; k < count; ++k) {
+            replacement.addItem((String)replacementList.elementAt(k));
+        }
+    }
+
+    /**
+     * Fills both lists and combo boxes from the entries written by saveHistory. Missing, empty or
+     * duplicate entries are skipped and each list is cut to HISTORY_SIZE entries; a failure keeps
+     * whatever was read so far.
+     */
+    private void loadHistory() {
+        if (historyNode == null) {
+            return;
+        }
+
+        try {
+            int count = Math.min(historyNode.getInt("searchedCount", 0), HISTORY_SIZE);
+            for (int k = 0; k < count; ++k) {
+                String text = historyNode.get("searched." + k, null);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+
+                SearchInfo si = new SearchInfo
+                    (text,
+                     historyNode.getBoolean("ignoreCase." + k, false),
+                     historyNode.getBoolean("wholeWord." + k, false),
+                     historyNode.getBoolean("regularExpression." + k, false));
+                if (searchedList.indexOf(si) < 0) {
+                    searchedList.addElement(si);
+                }
+            }
+
+            count = Math.min(historyNode.getInt("replacementCount", 0), HISTORY_SIZE);
+            for (int k = 0; k < count; ++k) {
+                String text = historyNode.get("replacement." + k, null);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+
+                if (replacementList.indexOf(text) < 0) {
+                    replacementList.addElement(text);
+                }
+            }
+        } catch (Exception ex) {
+            // Keep whatever was read.
+        }
+
+        fillSearched();
+        fillReplacement();
+    }
+
+    /**
+     * Writes both lists to historyNode so that the next session starts with them. Strings that
+     * preferences cannot hold are left out; a failure only loses the saved history.
+     */
+    private void saveHistory() {
+        if (historyNode == null) {
+            return;
+        }
+
+        try {
+            historyNode.clear();
+
+            int count = 0;
+            for (int k = 0; k < searchedList.size(); ++k) {
+                SearchInfo si = (SearchInfo)searchedList.elementAt(k);
+                if (!storable(si.searched)) {
+                    continue;
+                }
+
+                historyNode.put("searched." + count, si.searched);
+                historyNode.putBoolean("ignoreCase." + count, si.ignoreCase);
+                historyNode.putBoolean("wholeWord." + count, si.wholeWord);
+                historyNode.putBoolean("regularExpression." + count, 
+                                       si.regularExpression);
+                ++count;
+            }
+            historyNode.putInt("searchedCount", count);
+
+            count = 0;
+            for (int k = 0; k < replacementList.size(); ++k) {
+                String text = (String)replacementList.elementAt(k);
+                if (!storable(text)) {
+                    continue;
+                }
+
+                historyNode.put("replacement." + count, text);
+                ++count;
+            }
+            historyNode.putInt("replacementCount", count);
+
+            historyNode.flush();
+        } catch (Exception ex) {
+            // The history is simply not kept between sessions.
+        }
+    }
+
+    /**
+     * Preferences reject values that are too long or that contain a NUL character.
+     */
+    private static boolean storable(String text) {
+        return text.length() <= Preferences.MAX_VALUE_LENGTH 
+            && text.indexOf('\0') < 0;
     }
 
     /**
